Every vehicle has a speed limit (`limiteVelocidad`), but nothing in the map model uses it. A vehicle driving well over its limit gets the same marker and the same info text as one within it. The icon table already has a yellow (`amarillo`) variant for every vehicle kind, but no state ever selects it.

Moving vehicles that exceed their limit should get the yellow marker, and their info text should show the limit they are breaking. Vehicles loaded from the local database should get the same treatment, so dispatchers can spot speeding on the map at a glance.

Today `getIconResource` picks one of three suffixes. `ESTADO_OPERANDO` and unknown states get the plain name, `ESTADO_DETENIDO` gets "-rojo" and `ESTADO_SIN_ACTUALIZAR` gets "-gris". The table that resolves these names also holds an "-amarillo" variant for each kind, including "iconcar-amarillo.png", yet no code path builds such a name. Meanwhile the `limiteVelocidad` field is only stored, exposed through its getter and setter, and otherwise ignored. The gap is plain: the model has both the data and the artwork for a speeding marker but never connects them.

I want one rule for "this vehicle is over its limit" that the icon choice and the title can share, so I add a public `isExcesoVelocidad`. It is true only when `velocidad` and `limiteVelocidad` are both non-null, the limit is above 0, and the speed is strictly greater than the limit. A limit of 0 or less probably stands for "no limit configured". Treating it as a real limit would turn every moving vehicle yellow. Driving exactly at the limit is not speeding, hence the strict comparison. Making the method public lets list adapters or detail screens reuse the same rule later instead of repeating the comparison.

In the switch, only the `ESTADO_OPERANDO` branch changes. It appends "-amarillo.png" when the vehicle is over its limit and ".png" otherwise. I keep the stopped and not-updated branches as they are on purpose. A stopped vehicle should stay red whatever speed was last reported. A vehicle without fresh data should stay grey, because its speed is stale and the grey marker is the more important signal. The default branch also keeps the plain name, since an unknown state says nothing reliable about motion.

The fallback still terminates. An unknown image such as "foo.png" on a speeding, operating vehicle first builds "foo-amarillo.png", misses, then retries with "iconcar.png". The switch turns that into "iconcar-amarillo.png", which is a key in the table. So the existing comment saying every iconcar variant the switch can produce is present stays true. A null `imagen` still goes straight to plain "iconcar.png" without passing the switch, so such a vehicle shows no colour, just as it shows no red or grey today. I leave that behaviour alone.

Here is one example. A vehicle with `imagen` "bus.png", `estadoLocalizacion` operating, `velocidad` 80 and `limiteVelocidad` 60 resolves to "bus.png" and `R.drawable.bus` today. Under the new rule it resolves to "bus-amarillo.png" and `R.drawable.bus_amarillo`. Its title line reads "Velocidad: 80 Km/h" now and will read "Velocidad: 80 Km/h (límite 60 Km/h)". The same vehicle at `velocidad` 60 gets "bus.png" and the unchanged line "Velocidad: 60 Km/h" in both cases. So does one with a null limit or a limit of 0.

For the title I append the limit to the existing velocity line rather than adding a sixth line. The text stays five lines, and vehicles within their limit produce exactly the same string as before. The Javadoc example gets the speeding variant added next to the plain one.

Vehicles built from a database row never carry a limit today, because the Cursor constructor does not read that column. They would therefore never turn yellow. The sync code writes a "limiteVelocidad" value into the stored vehicle values, so the table very probably has the column. Still, a query projection might leave it out. `getColumnIndex` then returns -1, and calling `isNull(-1)` would throw. I therefore look the index up once and leave the limit null when the index is negative or the value is NULL. The constructor's Javadoc currently says the limit is not read, so I rewrite it to describe the guarded read. The other three fields it lists still stay null.

I also document the field, giving its unit and saying that a null or non-positive value means no limit applies. The setter gets a short note, in the style of `setEstadoLocalizacion`, saying that changing the limit can change the icon the next bitmap call picks.

I leave `equals` and `hashCode` untouched even though the icon now depends on `limiteVelocidad`. The sync code decides whether to update a stored row through `equals`, and widening it would change what that comparison reports, which this task does not ask for. The consequence is that a change to the limit alone does not make two vehicles unequal. A renderer that reuses markers for equal items could probably keep an old colour until another field changes. Speed and position change constantly for moving vehicles, so in practice the marker should refresh soon, but this still needs to be checked against the renderer.

Tests should pin down `isExcesoVelocidad` at its edges: speed above the limit, speed equal to it, null speed, null limit, and limit 0. The title text for a speeding vehicle and for a vehicle within its limit should be checked as exact strings. The constructor should be tested with a cursor that lacks the column and one that has NULL there, expecting a null limit and no exception. Icon selection is easiest to verify through `getIconToBitmap` on a device test, or by checking which drawable an operating speeder resolves to.

@@ -132,6 +132,10 @@
      * deserialization or setEntidad.
      */
     private Entidad entidad;
+    /**
+     * Speed limit in Km/h, compared with velocidad by isExcesoVelocidad. Null or a value of 0 or
+     * less means no limit applies.
+     */
     private Integer limiteVelocidad;
 
     public Vehiculo() {
@@ -139,8 +143,9 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must move the cursor onto a row
-     * first. Each column is looked up by name, and SQL NULL becomes a Java null. consumo, entidad,
-     * limiteVelocidad and codExterno are not read and stay null.
+     * first. Each column is looked up by name, and SQL NULL becomes a Java null. consumo, entidad
+     * and codExterno are not read and stay null. limiteVelocidad is read only when the cursor has
+     * that column, and stays null otherwise.
      */
     public Vehiculo(final Cursor cursor) {
         vehiculoId = cursor.isNull(cursor.getColumnIndex("vehiculoId")) ? null : cursor.getLong(cursor.getColumnIndex("vehiculoId"));
@@ -165,11 +170,17 @@
         estadoInmovilizacion = cursor.isNull(cursor.getColumnIndex("estadoInmovilizacion")) ? "D" : cursor.getString(cursor.getColumnIndex("estadoInmovilizacion"));
         tipoDispositivoId = cursor.isNull(cursor.getColumnIndex("tipoDispositivoId")) ? null : cursor.getLong(cursor.getColumnIndex("tipoDispositivoId"));
         obc = cursor.isNull(cursor.getColumnIndex("obc")) ? null : cursor.getString(cursor.getColumnIndex("obc"));
+        // A projection may lack this column; getColumnIndex then returns -1 and the limit stays
+        // null instead of failing on isNull(-1).
+        final int limiteIndex = cursor.getColumnIndex("limiteVelocidad");
+        limiteVelocidad = limiteIndex < 0 || cursor.isNull(limiteIndex) ? null : cursor.getInt(limiteIndex);
     }
 
     /**
      * Builds a file name from the image base name plus a state suffix, then maps it to a resource
-     * id. For example, "moto.png" with ESTADO_DETENIDO gives "moto-rojo.png". A null imagen goes
+     * id. For example, "moto.png" with ESTADO_DETENIDO gives "moto-rojo.png", and "moto.png" with
+     * ESTADO_OPERANDO while isExcesoVelocidad holds gives "moto-amarillo.png". Stopped and
+     * not-updated vehicles keep their red and grey icons whatever their speed. A null imagen goes
      * straight to plain "iconcar.png" whatever the state. An unknown name retries with
      * "iconcar.png", which passes through the switch again: a stopped vehicle with a missing icon
      * gets "iconcar-rojo.png".
@@ -184,7 +195,8 @@
             icono = imagen.substring(0, imagen.lastIndexOf("."));
             switch (estadoLocalizacion) {
                 case C.ESTADO_OPERANDO:
-                    icono += ".png";
+                    // A moving vehicle above its speed limit takes the yellow variant.
+                    icono += isExcesoVelocidad() ? "-amarillo.png" : ".png";
                     break;
                 case C.ESTADO_DETENIDO:
                     icono += "-rojo.png";
@@ -558,8 +570,20 @@
         return limiteVelocidad;
     }
 
+    /**
+     * Changing the limit can change whether the next getIconToBitmap call picks the yellow icon.
+     */
     public void setLimiteVelocidad(Integer limiteVelocidad) {
         this.limiteVelocidad = limiteVelocidad;
+    }
+
+    /**
+     * True when both velocidad and limiteVelocidad are known, the limit is above 0, and the speed
+     * is strictly above the limit. Driving exactly at the limit does not count.
+     */
+    public boolean isExcesoVelocidad() {
+        return velocidad != null && limiteVelocidad != null && limiteVelocidad > 0
+                && velocidad > limiteVelocidad;
     }
 
     /**
@@ -574,7 +598,8 @@
     /**
      * Builds a five-line text. A null codigoExterno shows as empty, while null placa, velocidad or
      * direccion print as "null". A null fecha throws when unboxed. For example, velocidad 60
-     * produces the line "Velocidad: 60 Km/h".
+     * produces the line "Velocidad: 60 Km/h", or "Velocidad: 60 Km/h (límite 50 Km/h)" when the
+     * limit is 50 and so exceeded.
      */
     @Override
     public String getTitle() {
@@ -585,7 +610,8 @@
         return "Código externo: " + (codigoExterno != null ? codigoExterno : "") + "\n" +
                 "Placa: " + placa + "\n" +
                 "Fecha y hora: " + fechaHora + "\n" +
-                "Velocidad: " + velocidad + " Km/h\n" +
+                "Velocidad: " + velocidad + " Km/h" +
+                (isExcesoVelocidad() ? " (límite " + limiteVelocidad + " Km/h)" : "") + "\n" +
                 "Dirección: " + direccion;
     }
 
